Decoding an address fails unless all eight elements are present. Input that carries only zip_code or only zipcode is rejected, although the other value is right there, and so is input that leaves out line2 or line3, although both may be null. Please accept such input: an absent zip code should take the value of the one that is present, and an absent line should read as null. The descriptor should report these four elements as optional. Input with neither zip code, or without city, line1, country or geo, must still fail with a missing-field exception. Encoded output must not change.

The decoder sets one bit in seen for each element it reads, and after endStructure it compares seen with 0xff. That comparison treats all eight elements alike: if any single bit is missing, throwMissingFieldException runs. The descriptor says the same thing, because addElement gets false as its optional flag for each of the elements from zip_code to line3. The rule is simple, but it is stricter than the data requires.

The two zip elements show this best. The constructor takes zipCode from the first and zipcode from the second, and the comment on the descriptor already says that input with only one of them fails. The names suggest two spellings of one value, and I am relying on that reading. If it holds, a sender that uses only one spelling has supplied everything needed to build the object, and rejecting the whole address for it loses usable data.

The address lines have a milder form of the same problem. line2 and line3 reach the constructor without a !!, so null is a legal value for both. The comment in the branch for index 4 says that an explicit null succeeds while an absent element fails. For a second or third address line I see no useful difference between the two, and many JSON writers simply leave out null members.

Take an address that has every element except zipcode, with zip_code set to "10115". The decoder ends with seen = 0xfd, which differs from 0xff, so today it throws and names zipcode. Under the new rule, seen and ZIP_CODE_MASK gives 0x1, so one spelling is present and the expected mask is 0xcc. 0xfd contains all of 0xcc, the check passes, and both zipCode and zipcode become "10115".

Now take an address with neither spelling but everything else, which gives seen = 0xfc. Today the missing bits are 0x3, so the exception names zip_code and zipcode. That should stay as it is, because there is nothing to copy from. In the new check the zip bits are zero, so the expected mask becomes 0xcc or 0x3, which is 0xcf. The missing bits are again 0x3, and the exception names the same two elements.

This is why one smaller constant in place of 0xff is not enough. With only 0xcc, input without any zip code would pass the check and then hit the !! in the constructor call, which gives a bare NullPointerException instead of a serialization error. With 0xcf, input with one spelling would still be rejected. The rule is "at least one of two", so the expected mask has to depend on seen. I put that choice in checkRequiredElements, so that deserialize stays a plain sequence of reading, checking and building.

Another option would be to make zipCode and zipcode nullable on the DTO and leave the choice to its readers. That moves the problem into every place that reads an address, and it changes a type that other code probably depends on. Filling the value while decoding keeps both properties non-null, so code that reads either one works as before and does not have to know which spelling arrived.

I also considered choosing one spelling as the authority and overwriting the other. That would change results for input that is valid today, since two different values are currently both kept. The fallback therefore applies only when a value is absent: zipCode ?: zipCodeAlt for the first property and zipCodeAlt ?: zipCode for the second. If both arrive and differ, both stay as sent. An empty string also counts as present, so it is not replaced by the other spelling.

For line2 and line3 no fallback code is needed. Both variables start as null and the constructor receives them unchanged, so it is enough to leave their bits out of the required set. The example in the present comment, input without line3, gives seen = 0xdf. Today that throws. With the expected mask 0xcc it passes, and line3 is null, exactly as if the input had carried an explicit null.

The descriptor has to follow the decoder. Its optional flag tells a format, or a tool that inspects the structure, whether an element may be absent, so leaving false on the four elements would describe a rule that the decoder has stopped applying. I set it to true for zip_code, zipcode, line2 and line3, and keep false for city and line1. Neither of those can be derived from another element, and the same holds for country and geo.

The flag can have an effect of its own, because a format may treat optional elements differently. A JSON configuration that coerces invalid nulls can now treat a null zip_code as absent, and the fallback then handles it, which fits the aim. A binary format could instead refuse to write null for an optional element. The snake-case element name points to JSON, so this probably does not matter here, but it still has to be checked which formats the program uses with this serializer.

The encoding side keeps its behaviour. It still writes zip_code and zipcode from their own properties, and it still writes both address lines when they are null. Another reader may insist on all eight elements, so being tolerant on input is no reason to send less. One consequence is worth knowing: an address that arrives with one spelling and is encoded again goes out with both. Only the comment about the all-required rule there has to change, along with the other comments that describe the old rule.

One detail of the error text does shift. If zipcode and city are both absent, seen is 0xf9, and today the exception names both elements. Afterwards it names only city, because zip_code is enough to supply the other value. I think that is right, since the message should list what the sender really has to add. The exception still comes from the same throwMissingFieldException call with the same descriptor.

Tests should decode an address with only zip_code and one with only zipcode, and expect both properties to be equal each time. Two differing zip codes should survive unchanged. Absent address lines should give null. Input without any zip code should fail and name both elements, and dropping city, line1, country or geo one at a time should fail and name just that element. A last test should encode an address with null lines and confirm that all eight elements are still written.

@@ -2,9 +2,11 @@
  * Converts ReportAtAddressDto to and from a kotlinx.serialization structure of eight elements: two
  * zip code strings, city, line1, the nullable line2 and line3, and nested country and geo objects
  * that their own serializers handle. Decoding loops over the indices the decoder supplies, stores
- * each value and sets one bit per index in a mask. After endStructure the mask must equal 0xff, or
- * a missing-field exception is thrown. Encoding writes all eight elements in index order,
- * including null address lines, so its output passes that check.
+ * each value and sets one bit per index in a mask. After endStructure the mask must hold city,
+ * line1, country, geo and at least one of the two zip codes, or a missing-field exception is
+ * thrown. An absent zip code takes the value of the other one, and an absent line2 or line3 is
+ * null. Encoding writes all eight elements in index order, including null address lines, so its
+ * output passes that check and also suits readers that expect every element.
  */
 package shiftdetail.data.entities
 
@@ -15,17 +17,29 @@
 @OptIn(InternalSerializationApi::class)
 internal object ReportAtAddressDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<ReportAtAddressDto> {
     /**
-     * zip_code and zipcode are separate required elements, so input that carries only one of them
-     * fails decoding.
+     * Bits of zip_code and zipcode. At least one of them must be present.
+     */
+    private const val ZIP_CODE_MASK = 0x1 or 0x2
+
+    /**
+     * Bits of city, line1, country and geo. All of them must be present, because none can be
+     * derived from another element.
+     */
+    private const val REQUIRED_MASK = 0x4 or 0x8 or 0x40 or 0x80
+
+    /**
+     * zip_code and zipcode are two spellings of one value. Each is optional because decoding fills
+     * an absent one from the other, but input that carries neither fails decoding. line2 and line3
+     * are optional because an absent address line means the same as null.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.caltatro.works.shiftdetail.data.entities.ReportAtAddressDto", this, 8).apply {
-            addElement("zip_code", false)
-            addElement("zipcode", false)
+            addElement("zip_code", true)
+            addElement("zipcode", true)
             addElement("city", false)
             addElement("line1", false)
-            addElement("line2", false)
-            addElement("line3", false)
+            addElement("line2", true)
+            addElement("line3", true)
             addElement("country", false)
             addElement("geo", false)
         }
@@ -84,8 +98,8 @@
                     seen = seen or 0x8
                 }
                 4 -> {
-                    // An explicit null is accepted and still sets the bit, so a null value
-                    // succeeds while an absent element fails.
+                    // An explicit null is accepted and gives the same result as an absent element,
+                    // because line2 starts as null. The same holds for line3 below.
                     line2 =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
@@ -131,17 +145,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, including the nullable address lines
-        if ((seen and 0xff) != 0xff) {
-            // Example: input without line3 gives seen = 0xdf, which differs from 0xff, so this
-            // throws.
-            kotlinx.serialization.internal.throwMissingFieldException(seen, 0xff, descriptor)
-        }
-        // The mask check covers every !!, while line2 and line3 pass through unchanged and may be
-        // null.
+        checkRequiredElements(seen)
+        // The check covers every !!, while line2 and line3 pass through unchanged and may be null.
+        // At most one zip code is null here, and it takes the value of the other. If both are
+        // present, each keeps its own value, even when they differ.
         return ReportAtAddressDto(
-            zipCode = zipCode!!,
-            zipcode = zipCodeAlt!!,
+            zipCode = (zipCode ?: zipCodeAlt)!!,
+            zipcode = (zipCodeAlt ?: zipCode)!!,
             city = city!!,
             line1 = line1!!,
             line2 = line2,
@@ -151,14 +161,34 @@
         )
     }
 
+    /**
+     * Throws a missing-field exception if [seen] lacks an element of [REQUIRED_MASK] or both
+     * elements of [ZIP_CODE_MASK]. The exception names only elements that the input has to add, so
+     * a zip code that can be filled from the other one is not listed.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val expected =
+            if ((seen and ZIP_CODE_MASK) == 0) {
+                // Neither spelling is present, so the exception has to name both.
+                REQUIRED_MASK or ZIP_CODE_MASK
+            } else {
+                REQUIRED_MASK
+            }
+        if ((seen and expected) != expected) {
+            // Example: input without zipcode and city gives seen = 0xf9. zip_code is present, so
+            // expected is 0xcc and the exception names only city.
+            kotlinx.serialization.internal.throwMissingFieldException(seen, expected, descriptor)
+        }
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ReportAtAddressDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.zipCode)
         compositeEncoder.encodeStringElement(descriptor, 1, value.zipcode)
         compositeEncoder.encodeStringElement(descriptor, 2, value.city)
         compositeEncoder.encodeStringElement(descriptor, 3, value.line1)
-        // line2 and line3 are written even when null, so the output can be decoded again under the
-        // all-required rule.
+        // line2 and line3 are written even when null. Decoding here accepts input without them, but
+        // other readers of the output may expect all eight elements.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor, 4,
             kotlin.String.serializer(), value.line2
